The current weather built from the forecast never carries a feels-like temperature: the value is always left empty, even though the same forecast entry supplies the temperature, wind speed and humidity that determine it. A windy winter day and a still one at the same reading therefore look alike to users.

Please provide a feels-like temperature for current conditions, in degrees Celsius, reflecting both wind and humidity across cold and warm weather. When the forecast lacks wind speed or humidity, the value should stay empty as it does today, not be guessed. All other weather values should remain as they are.

In constructTodayWeatherData, feelsLikeTemperature is a local fixed at null, sitting directly below windSpeed, pressure and humidity, which are all read from firstForecast. The method's own comment says temperature also comes from that first entry. So the three inputs a feels-like figure depends on are at hand, and the slot for the answer already exists, but nothing ever works it out. The null is unconditional, so no forecast, however complete, can produce a value.

The choice is which definition to use. Wind chill is the familiar one, but it is only meant for cold, windy weather, and the usual heat index is only meant for hot, humid weather. Joining the two leaves a wide middle band with no adjustment and a jump at each threshold. I prefer the apparent temperature formula for shade: the air temperature plus 0.33 times the water vapour pressure, minus 0.70 times the wind speed, minus 4.0. It is one expression over the whole range, it uses wind and humidity together, and it needs no branching on temperature.

Vapour pressure is not in the forecast entry, but it follows from relative humidity and temperature through the usual exponential approximation with 6.105, 17.27 and 237.7. I want those numbers as named constants at the top of the class, with a comment giving the units they assume, because a bare 0.33 or 237.7 in the middle of an expression tells the next reader nothing. The arithmetic itself goes in its own private method, so constructTodayWeatherData keeps its shape as a list of values being gathered.

Take 12.0 degrees, wind 5.0 and humidity 80. Today the result is null. With the formula the vapour pressure is about 11.2 hPa, which adds about 3.7, while wind takes off 3.5 and the constant 4.0, so the feels-like value is about 8.2. For a cold case, minus 5.0 with wind 8.0 and humidity 80 also gives null today and comes out at about minus 13.5. At 30.0 degrees with wind 1.0 and humidity 70 the value is about 35.1, so the humid side works in the other direction, as it should.

Missing inputs need care. windSpeed and humidity are held as Double, so either may be null, and unboxing a null would throw and lose the entire weather result over an optional extra. I return null as soon as either is absent, which is exactly what every caller gets now. Substituting zero wind or a typical humidity would be worse than nothing, since the number would look measured. The temperature parameter can be a plain double, and pressure plays no part.

The main assumption is units. The formula wants degrees Celsius, metres per second and a humidity percentage from 0 to 100. The forecast parser probably stores its values that way, but that still has to be checked, because wind in kilometres per hour would exaggerate the cooling badly and humidity as a fraction would nearly erase the vapour term. The result is in Celsius and unrounded; rounding and conversion for display probably belong to whatever shows the temperature.

Callers will notice one difference: a feels-like value may now be present where it was always null. Another repository holds this one and takes its result through getWeatherData, so it can receive the value too. Code that displays it probably already copes with both states, since the local is a nullable Double, but I should confirm that nothing treats null as a sign of which source the data came from. The comment on constructTodayWeatherData also needs to mention the derived value, since it lists where each field comes from.

Tests should pin the 12.0, 5.0, 80 case at about 8.2 within a small tolerance, along with one cold and one warm humid case, so that a swapped sign or a lost division by 100 shows up. Two more should leave out wind speed and humidity in turn and expect null with no exception. A last check should confirm that windSpeed, pressure and humidity still come through with the values of the first forecast.

@@ -30,6 +30,17 @@
 import java.util.List;
 
 public class YrNoWeatherRepository extends TodayWeatherDataRepository {
+    // Apparent temperature in the shade, for a temperature in degrees Celsius, a wind speed in
+    // metres per second and a water vapour pressure in hPa.
+    private static final double VAPOUR_PRESSURE_WEIGHT = 0.33;
+    private static final double WIND_SPEED_WEIGHT = 0.70;
+    private static final double APPARENT_TEMPERATURE_OFFSET = 4.0;
+
+    // Approximation of the saturation vapour pressure, in hPa, at a temperature in degrees Celsius.
+    private static final double SATURATION_PRESSURE_AT_ZERO = 6.105;
+    private static final double SATURATION_TEMPERATURE_FACTOR = 17.27;
+    private static final double SATURATION_TEMPERATURE_OFFSET = 237.7;
+
     private final YrNoSunRiseXmlParser yrNoSunRiseXmlParser;
     private YrNoForecastXmlParser yrNoForecastXmlParser;
     private final DateTimeUtil dateTimeUtil;
@@ -52,7 +63,9 @@
     /**
      * Expects at least two forecasts, the first with full info and the second without; any other
      * shape throws ModelErrorException. Temperature, wind speed and direction, pressure and
-     * humidity come from the first entry. Description and conditions come from the second.
+     * humidity come from the first entry. Description and conditions come from the second. The
+     * feels-like temperature is calculated from the first entry's temperature, wind speed and
+     * humidity.
      */
     private CurrentWeatherData constructTodayWeatherData(
             final ArrayList<YrNoForecastXmlParser.WeatherForecast> weatherForecasts,
@@ -98,7 +111,7 @@
         final Double windSpeed = firstForecast.windSpeed;
         final Double pressure = firstForecast.pressureValue;
         final Double humidity = firstForecast.humidity;
-        final Double feelsLikeTemperature = null;
+        final Double feelsLikeTemperature = this.calculateFeelsLikeTemperature(currentTemperature, windSpeed, humidity);
         WeatherConditions weatherType = secondForecast.weatherConditions;
         final long sunriseTime = sunInfo.sunrise.toMillis(false);
         final long sunsetTime = sunInfo.sunset.toMillis(false);
@@ -108,6 +121,30 @@
                 sunriseTime, sunsetTime, isDayTime, windSpeed, pressure, humidity, feelsLikeTemperature, firstForecast.windDirection, null, null);
 
         return todayWeatherData;
+    }
+
+    /**
+     * Calculates the apparent temperature in degrees Celsius. Humidity raises it and wind lowers
+     * it. With 12.0 degrees, a wind of 5.0 m/s and a humidity of 80 percent it is about 8.2.
+     * Returns null when the wind speed or the humidity is missing.
+     */
+    private Double calculateFeelsLikeTemperature(
+            final double temperature,
+            final Double windSpeed,
+            final Double humidity) {
+        if (windSpeed == null || humidity == null) {
+            return null;
+        }
+
+        final double saturationPressure = SATURATION_PRESSURE_AT_ZERO
+                * Math.exp(SATURATION_TEMPERATURE_FACTOR * temperature / (SATURATION_TEMPERATURE_OFFSET + temperature));
+        // The humidity is a percentage from 0 to 100.
+        final double vapourPressure = humidity / 100.0 * saturationPressure;
+
+        return temperature
+                + VAPOUR_PRESSURE_WEIGHT * vapourPressure
+                - WIND_SPEED_WEIGHT * windSpeed
+                - APPARENT_TEMPERATURE_OFFSET;
     }
 
     /**
